Contact search treats everything typed as one unbroken piece of text. "smith john" does not find John Smith, a first name combined with part of the address finds nothing, and a stray space at the end can hide matching addresses. An underscore or percent sign also acts as a wildcard, so "john_doe" brings up john.doe as well.

A contact should be found when every typed word occurs in its name or address, in any order, with all characters taken literally. An empty or blank search must return what it does today. For very long input, the tail may stay one phrase.

The search wraps the whole pattern in percent signs and binds that one string twice, once against the email address and once against the display name. A row therefore qualifies only if the complete typed text, spaces included, sits unbroken inside one of those two columns. That suits a single fragment such as "smi", but not how people narrow down a recipient, which is by adding another word.

Take a contact with the name John Smith and the address jsmith@example.com. The pattern "smith john" currently binds "%smith john%" twice, and neither column contains that text, so the row is missed. "john jsmith" fails too, although the first word is in the name and the second in the address. A trailing space does similar harm: "jsmith " becomes "%jsmith %", and an address normally has no space after that part.

The second problem comes from LIKE itself. An underscore stands for any single character and a percent sign for any run of characters, and the pattern goes into the argument as typed. Underscores are ordinary in email addresses, so "john_doe" binds "%john_doe%" and also accepts john.doe@example.com. Both faults come from the same step, turning typed text into LIKE arguments, so I want to deal with them together.

I plan to split the trimmed pattern on whitespace and require one condition per word. Each condition keeps the present shape, address or display name, inside its own parentheses, and the conditions are joined with AND along with the existing MIME type check. For "smith john" the arguments become "%smith%", "%smith%", "%john%", "%john%", and John Smith passes because both words occur in his name. Anyone who typed "john smith" and got this contact still gets him, since a name containing the whole phrase also contains each word.

For literal matching, every LIKE gets an ESCAPE clause with a backslash, and each word has its backslashes, percent signs and underscores prefixed with one. The backslash has to be handled first, otherwise the prefixes added for the other two would themselves be doubled. "john_doe" then binds as "%john\_doe%", which accepts john_doe@example.com and rejects john.doe@example.com. A backslash typed by the user also remains an ordinary character, as it is in a LIKE without an escape clause.

I considered keeping the single LIKE pair and replacing spaces with percent signs. It would be shorter, but it fixes the word order and still demands that all words appear in the same column, so both "smith john" and "john jsmith" would keep failing. Another option is to fetch every email row and filter in Kotlin. That reads the whole address book on each search and can change how letter case is compared. Leaving the test in the selection keeps the comparison where it already happens.

The blank pattern needs care, because splitting it would leave no real word to search for. An empty pattern gives "%%" today, which accepts any row with an address or a name, and a single space gives "% %". I return a blank pattern untouched as the only term, so both produce exactly the same arguments as before. For all other input, trimming first and splitting on runs of whitespace means no empty word can appear, so doubled spaces where the text is split have no effect.

Each word costs two bound arguments, and SQLite limits how many a statement may have. A long text pasted into the search would fit in one pair today but could exceed that limit once split, so I cap the number of terms at eight, which means at most sixteen arguments. Using the limit of split, the last term keeps the rest of the text rather than dropping it. With ten words, the first seven stand alone and the eighth term is the remaining three as a phrase. Ignoring the surplus words would be worse, because the results would stop narrowing as the user types more.

The signature of searchContacts stays the same, so the fused provider that calls it with its pattern needs no change, though it probably receives more rows for multi-word input. The comments that describe the match as containing the pattern have to be reworded. Tests should pin down reversed word order, words split across name and address, surrounding spaces, a literal underscore, percent sign and backslash, an empty and a single-space pattern, and input with more than eight words, checking that the number of placeholders equals the number of arguments.

@@ -1,7 +1,7 @@
 /*
- * Looks up email rows in the Android contacts data table whose address or display name contains
- * the pattern, and turns each row into an NContact. If the read-contacts permission is missing, or
- * the resolver returns no cursor, the result is an empty list.
+ * Looks up email rows in the Android contacts data table where every word of the pattern occurs in
+ * the address or the display name, and turns each row into an NContact. If the read-contacts
+ * permission is missing, or the resolver returns no cursor, the result is an empty list.
  */
 package cz.obrirel.emailclient.utils.contact
 
@@ -15,13 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Each term binds two arguments, so the cap keeps long input within SQLite's argument limit.
+private const val MAX_SEARCH_TERMS = 8
+
+private const val LIKE_ESCAPE = "\\"
+
 /**
  * Android system contacts provider
  */
 class InternalContactsProvider(val context: Context) : IContactsProvider {
 
     /**
-     * Search android system contacts
+     * Search android system contacts. Every word of the pattern has to occur in the email address
+     * or in the display name, in any order. All characters of the pattern are matched literally.
      */
     override suspend fun searchContacts(pattern: String): List<NContact> {
         if (!hasContactPermissions()) {
@@ -34,14 +40,23 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.DATA
         )
-        val values = arrayOf("%$pattern%", "%$pattern%")
+        val terms = searchTerms(pattern)
+        // Two arguments per term, one for the address and one for the display name
+        val values = terms.flatMap { term ->
+            val argument = likeArgument(term)
+            listOf(argument, argument)
+        }.toTypedArray()
 
         /**
-         * Select data.data1 LIKE pattern or displayname.data LIKE pattern and only contact emails
+         * Select rows where data.data1 or displayname.data is LIKE the term
          */
         @SuppressLint("Recycle", "InlinedApi")
-        val selection =
-            "(" + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? OR " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?) AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'"
+        val termSelection =
+            "(" + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '$LIKE_ESCAPE' OR " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        // All terms have to match and only contact emails are selected
+        val selection = terms.joinToString(" AND ") { termSelection } +
+            " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'"
 
 
         // The resolver query and the cursor reads block, so they run on the IO dispatcher.
@@ -76,6 +91,29 @@
         }
     }
 
+    /**
+     * Split pattern to words. The last term keeps the rest of the text when there are too many
+     * words, and a blank pattern is its own single term.
+     */
+    private fun searchTerms(pattern: String): List<String> {
+        if (pattern.isBlank()) {
+            return listOf(pattern)
+        }
+        return pattern.trim().split(Regex("\\s+"), MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * LIKE argument matching any text that contains the term literally
+     */
+    private fun likeArgument(term: String): String {
+        // The escape character goes first, so that the ones added below are not doubled.
+        val escaped = term
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "%$escaped%"
+    }
+
     private fun hasContactPermissions(): Boolean {
         return PermissionManager.isGranted(context, EmailAppPermissions.readContacts)
     }
